The recent transactions fragment forgets whether it should show the list or the empty view. When its view is destroyed and created again, both stay hidden until the presenter calls showEmptyState or hideEmptyState once more, so the user can be left with a blank area. A call that arrives while there is no view is not safe either, and its outcome is lost.

The last choice should survive view recreation within the same fragment instance and take effect as soon as a view exists. A fragment that has received no choice yet must still start with both hidden.

The choice between the cards and the empty view currently lives only in the visibility of two widgets. showEmptyState makes viewEmpty visible and recyclerView invisible, and hideEmptyState does the opposite, with viewEmpty gone. Neither records anything in the fragment. restoreState then unconditionally sets viewEmpty to gone and recyclerView to invisible, whatever was chosen before. That is right for a fragment that has received no choice yet, but wrong for one whose presenter has already decided.

A fragment instance can outlive its view, and this class already allows for that. The snap helper is a field precisely so that onDestroyView can detach it and a recreated view can get it attached again. The visibility choice has the same lifetime problem without the same treatment. Take the sequence restoreState, showEmptyState, onDestroyView, restoreState on one instance. Under the present lines it ends with viewEmpty gone and recyclerView invisible, so neither is on screen. Only another call from the presenter gets out of that state. The presenter may well repeat its call for a new view, but that still has to be checked, and the fragment should not depend on it.

The second half of the problem is a call that arrives between the two views. showEmptyState and hideEmptyState touch viewEmpty and recyclerView directly, and those are looked up in the fragment's current view. With no view there is nothing to find, so the visibility helpers probably fail on a null receiver. A refresh that finishes late is a plausible way to get there. Even if the helpers tolerated null, the choice would be gone by the time the next view appears, because restoreState starts by hiding both.

I want the fragment to remember the choice, with the widgets merely reflecting it. There are three situations, not two: nothing decided yet, empty, and list. A Boolean cannot express the first without a nullable type, so a small private enum with UNDECIDED, EMPTY and LIST reads better. The field starts as UNDECIDED, showEmptyState moves it to EMPTY and hideEmptyState moves it to LIST. One rendering function maps each value to the two visibilities, and restoreState calls it in place of its fixed pair of calls.

A bare null check on the view in the two callbacks would be smaller, but it only covers the failure. It would drop the choice silently, and the recreated view would still come up blank. Recording first and rendering only when a view exists handles both halves together. In the example above, the second restoreState now finds EMPTY, so viewEmpty is visible and recyclerView is invisible. If hideEmptyState arrives between onDestroyView and the second restoreState, the field becomes LIST without any widget being touched. The new view then starts with viewEmpty gone and recyclerView visible.

Writing the choice into savedInstanceState is another option, since restoreState receives that bundle. I prefer not to. A new fragment instance has a new list to fill, and a restored LIST would claim that there is content before anyone has supplied it. A new instance therefore begins as UNDECIDED, which hides both exactly as restoreState does today. Within one instance, a remembered LIST can briefly show a list whose cards are not bound yet. That is harmless, because a later showEmptyState still replaces it.

Order matters in two places. The field has to be assigned before the view check, otherwise a call without a view would be lost again. In restoreState the rendering should stay ahead of attaching the snap helper, where the visibility calls are now. onDestroyView must not reset the field, since keeping the value past that point is the purpose of the change. It goes on releasing the helper before the base teardown, and the tap handling in restoreState has no part in this.

For callers little changes. AccountDetailsActivity, BonusDetailsActivity and HomeActivity all construct the fragment without arguments, and that keeps working because the new property has an initial value. While a view exists, showEmptyState and hideEmptyState set the same visibilities as before. The visible difference is limited to a recreated view and to calls made without one. The class comment says that restoreState starts with both hidden, so it has to be corrected to describe the remembered choice.

Tests should pin down the three starting points of restoreState: no choice gives gone and invisible, a prior showEmptyState gives a visible viewEmpty, and a prior hideEmptyState gives a visible recyclerView. Another case should call each method after the view is destroyed, check that nothing is thrown, then recreate the view and check the result. A last one should make two opposite calls without a view and confirm that the later one wins.

@@ -1,8 +1,9 @@
 /*
  * Shows recent transaction notifications as a horizontal card list, reusing
- * NotificationListFragment's list handling on the layout's recyclerView. restoreState starts with
- * both the empty view and the list hidden and attaches a snap helper, and showEmptyState or
- * hideEmptyState then decides which of the two is shown. Taps on actionAllActivities ask the
+ * NotificationListFragment's list handling on the layout's recyclerView. showEmptyState and
+ * hideEmptyState decide whether the empty view or the list is shown. The fragment remembers the
+ * last decision, so restoreState applies it to a recreated view and hides both only while nothing
+ * has been decided. restoreState also attaches a snap helper. Taps on actionAllActivities ask the
  * presenter to refresh the cards, and onDestroyView detaches the snap helper before the base
  * teardown runs.
  */
@@ -49,15 +50,16 @@
     // attached again in restoreState.
     private val itemDecoration = WandSnapHelper()
 
+    // The presenter's last decision. It outlives the view, so a recreated view can start from it.
+    private var contentState = ContentState.UNDECIDED
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.recent_transaction_notifications_fragment, container, false)
 
     override fun restoreState(savedInstanceState: Bundle?) {
-        viewEmpty.gone()
-
-        // The list stays hidden until hideEmptyState shows it, so it is not visible before the
-        // presenter chooses between data and the empty state.
-        recyclerView.invisible()
+        // Both stay hidden until the presenter chooses between data and the empty state. A choice
+        // made for an earlier view, or while there was none, is applied to this one.
+        renderContentState()
         itemDecoration.attachToRecyclerView(recyclerView)
         // Both the action-click listener and ViewClickBinder send taps on actionAllActivities to
         // presenter.refreshCards().
@@ -66,13 +68,36 @@
     }
 
     override fun showEmptyState() {
-        viewEmpty.visible()
-        recyclerView.invisible()
+        changeContentState(ContentState.EMPTY)
     }
 
     override fun hideEmptyState() {
-        viewEmpty.gone()
-        recyclerView.visible()
+        changeContentState(ContentState.LIST)
+    }
+
+    // Without a view the state is only recorded, and restoreState renders it for the next view.
+    private fun changeContentState(newState: ContentState) {
+        contentState = newState
+        if (view != null) {
+            renderContentState()
+        }
+    }
+
+    private fun renderContentState() {
+        when (contentState) {
+            ContentState.UNDECIDED -> {
+                viewEmpty.gone()
+                recyclerView.invisible()
+            }
+            ContentState.EMPTY -> {
+                viewEmpty.visible()
+                recyclerView.invisible()
+            }
+            ContentState.LIST -> {
+                viewEmpty.gone()
+                recyclerView.visible()
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -81,4 +106,11 @@
         itemDecoration.attachToRecyclerView(null)
         super.onDestroyView()
     }
+
+    // UNDECIDED lasts until the first showEmptyState or hideEmptyState call.
+    private enum class ContentState {
+        UNDECIDED,
+        EMPTY,
+        LIST
+    }
 }
